Starting a download can crash the app. If Fetch accepts the request but then has no details for the new id, the storage check reads the size from missing details. Separately, a download reported as finished can reach the "download finished" callback without any file details. Both cases should be reported as a clear failure that the user sees and the log explains, and nothing half-recorded should be left behind.

In createNewDownloadRequest the request is enqueued and its RequestInfo is fetched straight away. The failure branch is guarded by id == -1 && requestInfo == null, so it only runs when both are true. If the enqueue returns a real id, say 42, but get(42) comes back null, the code takes the else branch. It then calls requestInfo.getFileSize() inside the free-memory check and throws a NullPointerException. Download 42 is left queued in Fetch with no offlineData entry recording it. When the real failure path does run, it only shows the generic "Something Went wrong please try again!" toast. Nothing in the log says which resource or URL failed.

I want to split the two failure causes instead of joining them with &&. A -1 id keeps today's behaviour: release the shared fetch, show the same toast, return 0. It also logs the type, resource id and URL so the failure can be traced. A valid id with no RequestInfo becomes its own branch. It logs the problem, removes the orphaned download from Fetch, shows a message saying the download could not be started, and returns 0. That is the value callers already treat as "not started". I do not release the shared Fetch in that branch, because Fetch did accept the request and I still need it to remove the id. I also considered guarding only the getFileSize call. That would leave the code deciding between storage and no storage without knowing the size, and the user would get the wrong "InSufficient Storage space" reason. The other case whose behaviour moves is id == -1 with a non-null RequestInfo. That should not happen, and it now also counts as a failure instead of being recorded.

The second weakness is in the listener from downloadProgressUpdate. On STATUS_DONE it looks up the RequestInfo again and passes the result to updateUIforDownloadedVideo without checking it. The implementations of that callback probably read file details from it, so a null there would crash inside the UI code. If the lookup finds nothing, I log it and report the download through updateprogressUI with Fetch.STATUS_ERROR. That is the channel the listener already uses for errored downloads, so callers probably handle that status already. Adding a new callback method would break every implementer of SavedOfflineVideoCallBack, so I avoid that.

Two examples show the difference. Suppose enqueue returns 42 and get(42) is null. Today that throws a NullPointerException. Afterwards download 42 is removed, the user sees a toast and the method returns 0. Suppose instead the listener for 42 receives STATUS_DONE while get(42) is null. Today updateUIforDownloadedVideo(null, 42) is called. Afterwards updateprogressUI(progress, Fetch.STATUS_ERROR, 42) is called and the done callback is skipped. Normal paths do not change: a good enqueue with enough storage is still recorded and returns the id, and a good completion still hands the real RequestInfo over.

A test with a stubbed Fetch should cover these cases. Enqueue returns -1: the result is 0 and Fetch is released. Enqueue returns a valid id but get returns null: the result is 0, remove is called for that id and no offline entry is written. A DONE update with a missing RequestInfo: only updateprogressUI is called, with the error status.

@@ -268,13 +268,24 @@
         long id = EduSquadzDownloadManager.getFetchInstance().enqueue(request);
         RequestInfo requestInfo=EduSquadzDownloadManager.getFetchInstance().get(id);
 
-        // On this failure path the shared Fetch is released, so the next getFetchInstance call
-        // builds a new one.
-        if (id == -1 && requestInfo==null) {
+        // When the enqueue itself fails the shared Fetch is released, so the next
+        // getFetchInstance call builds a new one.
+        if (id == -1) {
+            Log.e("createNewDownload", "enqueue failed for " + type + " "
+                    + offlineVideoResourceId + " url: " + url);
             if (fetch != null) {
                 fetch.release();
             }
             Toast.makeText(activity, "Something Went wrong please try again!",
+                    Toast.LENGTH_SHORT).show();
+            return 0;
+        } else if (requestInfo == null) {
+            // Fetch accepted the request but has no details for it, so its file size cannot be
+            // checked; the orphaned download is removed and nothing is recorded.
+            Log.e("createNewDownload", "no request info for download " + id + " of " + type
+                    + " " + offlineVideoResourceId);
+            EduSquadzDownloadManager.getFetchInstance().remove(id);
+            Toast.makeText(activity, "Could not start the download, please try again!",
                     Toast.LENGTH_SHORT).show();
             return 0;
         } else {
@@ -329,8 +340,17 @@
                     // gets the stored file details instead of the listener's progress values.
                     RequestInfo requestInfo = EduSquadzDownloadManager.getFetchInstance()
                             .get(offlineid);
-                    savedofflineListener.updateUIforDownloadedVideo(requestInfo,
-                            id);
+                    if (requestInfo == null) {
+                        // Fetch has no record of the finished download, so it is reported as an
+                        // error instead of handing a missing RequestInfo to the callback.
+                        Log.e("onUpdate", "download " + id
+                                + " finished but Fetch has no request info for it");
+                        savedofflineListener.updateprogressUI(progress,
+                                Fetch.STATUS_ERROR, id);
+                    } else {
+                        savedofflineListener.updateUIforDownloadedVideo(requestInfo,
+                                id);
+                    }
                 }
             }
         };
